When loading slave items or adding one goes wrong, the user often cannot tell. A failed list load or date lock check is not handled, and the other failures toast a bare server message with no hint of the step or slave concerned. A save answer without a record id can wipe the known master record id, and adding continues regardless. An unreadable import answer quietly becomes single add.

Every such failure should say which step failed and for which slave. Adding must stop when no master record id is known, a known id must survive, and single add stays available after an unreadable import answer.

The add flow here is a chain of callbacks, and a chain like that is only as clear as its failure branches. Going through them, I find three different behaviours: some requests have no failure branch in this class, some toast the server's message and nothing else, and two answers are parsed inside a catch block that does nothing. The user sees either silence or a sentence without context.

The first silent case is the item list. The callback in load handles only success, so when the request fails the view neither redraws nor explains itself from here. Whatever the base callback does on failure is probably nothing the user sees, though that is worth checking so that two messages do not appear. The new failure branch reports the problem and deliberately leaves slave.slaveItems alone, because an old list with a notice is better than an empty list that looks like a true answer.

That branch matters most after batch generation, whose success path calls load. If the generation works and the reload then fails, the user sees no new items and may reasonably generate them again. A message saying that loading failed, rather than generating, points to the right conclusion.

The second silent case is the date lock check. On success it either shows the lock notice or passes the node on through the callback. On failure nothing in this class happens, so tapping add appears to do nothing. I report it and still do not call the callback: if the server has not confirmed that the date is unlocked, going on would be a guess. So the flow stops where it stops today, but the user knows why.

Saving has a subtler fault. The code parses the answer, reads recordId and hands it straight to node.setMasterRecordId, with a catch that swallows any exception. The comment there speaks of answers that fail to parse, and for those the id does stay unchanged. An answer that parses but has no recordId is different: getString gives null, and that null replaces whatever id the node had.

Take a node whose master record id is 41 and a save answer of {}. Under the present lines the id becomes null and getAddType runs. Under the new lines the empty value is ignored, the id stays 41 and getAddType runs. With {"recordId":"88"} both versions set 88 and continue, so the ordinary path is the same.

Now take a node with no id yet and the same {} answer, or one that is not JSON at all. Today the flow carries on to the import query with no master record behind it. I want it to stop there with a message that the server returned no record id. The whole point of saving at this step is to obtain that id, as the comment at the top of the file says. I considered stopping on every answer without an id, but that would block a user whose record is already known, for no gain. It still has to be checked that the server returns an id for a node without fields, since such a node would now stop here as well.

I move the reading of the id into a small method that returns null when there is nothing usable. That lets the success handler express one decision: use the new id, fall back on the known one, or give up. Keeping the try block inline would mix parsing with that decision, and a return from the middle of it would be easy to misread.

The import answer has the same swallowed exception with another consequence. The code assigns tableId, datasourceTable and count before it parses the count as a number. With {"tableId":"t1","datasourceTable":"d1","count":"abc"} the three fields take the new values, Integer.parseInt throws, addType stays 1 and the user lands in single add without learning that the import choices were lost. With the new lines the count is parsed first, so the three fields keep their previous values, a message explains that only a single item can be added, and single add still opens.

I keep the fallback rather than ending the flow, because single add does not need anything from that answer. I also separate a missing count from a bad one. An answer with no count probably means that the slave has no import source, which is an ordinary situation, and a warning on every such add would be noise. Today that case reaches type 1 through an exception from parsing null; now it reaches type 1 through a plain condition, with no message. The thresholds do not move: 200 still gives 3 and 250 still gives 2.

For the wording, the three existing failure handlers pass e.message directly to showToast. If that message is something like timeout, the user cannot tell whether saving, querying or generating broke, and a screen with more than one slave makes it worse. NodeView creates this view with the activity constructor, which I leave alone, so the improvement has to come from what the view already holds, namely slave.slaveName.

One private method therefore builds the text from the step, the slave name and the reason. A timeout while loading a slave named Expenses reads "Loading the items failed for Expenses: timeout", where a failed save would today show only timeout. An empty name or an empty reason is left out, so the message never ends in a dangling colon or shows the word null. I write the texts in English in the code, since string resources would mean touching another file.

Some comments have to follow. The one in the save handler claims that the flow goes on either way, and the one in the import handler describes the fields as already overwritten when the count is not numeric; both become false. The description of saveNode needs the new stopping condition, the lock check should mention what a failed request does, and the file's opening comment gains a short statement of the failure rule.

Tests should pin the decisions more than the phrases. A save answer without an id must keep a known id and continue, and must stop before the import query when none is known. An import answer with the count abc must leave the three stored values untouched, show a message and open single add, while one with no count must open single add without a message. A failed lock check must show a message and never reach the save. A failed load must leave the current items in place, and a failure with an empty server message must still name the step.

@@ -6,6 +6,8 @@
  * batch generation. That query stores tableId, datasourceTable and count in inherited fields that
  * batchGeneration sends back, so the query must run first. Slave and field lists reach launched
  * screens through SlaveBigDataCache, keyed by the request code that is also put in the intent.
+ * A failed request made here toasts the step and the slave it concerns, and ends the chain if it
+ * is part of it. An unreadable import answer is toasted too, but still allows single add.
  */
 package com.altano.coreflow.workflow.view;
 
@@ -97,6 +99,12 @@
         slave.slaveItems = items;
         update();
       }
+
+      @Override
+      public void onFail(ApiException e) {
+        // slave.slaveItems is left alone, so a failed load is not mistaken for an empty list.
+        showFailure("Loading the items", e.message);
+      }
     });
   }
 
@@ -206,10 +214,26 @@
     return "workflow";
   }
 
+  /**
+   * Toasts which step failed, for which slave and why. For example, the step "Loading the items"
+   * with the reason "timeout" gives "Loading the items failed for Expenses: timeout". An empty
+   * slave name or reason is left out of the text.
+   */
+  private void showFailure(String step, String reason) {
+    StringBuilder text = new StringBuilder(step).append(" failed");
+    if (!TextUtils.isEmpty(slave.slaveName)) {
+      text.append(" for ").append(slave.slaveName);
+    }
+    if (!TextUtils.isEmpty(reason)) {
+      text.append(": ").append(reason);
+    }
+    activity.showToast(text.toString());
+  }
 
   /**
    * Calls back with the same node when there is no table id to check or the server returns an
-   * empty message. The table id of the first field is used for the whole node.
+   * empty message. The table id of the first field is used for the whole node. A failed request
+   * is toasted and the callback is not called.
    */
   private void checkDateTimeLock(Node tempNode, AyResponseCallback<Node> callback) {
     List<Field> fields = tempNode.fields;
@@ -231,13 +255,20 @@
             callback.onSuccess(tempNode);
           }
         }
+
+        @Override
+        public void onFail(ApiException e) {
+          // Without an answer the lock state is unknown, so adding stops here as well.
+          showFailure("Checking the date lock", e.message);
+        }
       });
     }
   }
 
   /**
    * Saves the node's master fields together with the slave id, then moves on to choosing the add
-   * type. On failure the progress is hidden and the error message is toasted.
+   * type. On failure the progress is hidden and the failed step is toasted with the error message.
+   * The flow also stops with a toast when the node has no master record id after saving.
    */
   public void saveNode() {
     activity.showProgress();
@@ -246,13 +277,14 @@
         @Override
         public void onSuccess(String data) {
           activity.hideProgress();
-          // A response that fails to parse leaves the master record id unchanged, and the flow
-          // goes on to getAddType either way.
-          try {
-            JSONObject jsonObject = JSON.parseObject(data);
-            String recordId = jsonObject.getString("recordId");
+          // A response without a usable record id leaves a known master record id unchanged. If
+          // none is known either, there is no master record to add items to.
+          String recordId = readRecordId(data);
+          if (!TextUtils.isEmpty(recordId)) {
             node.setMasterRecordId(recordId);
-          } catch (Exception e) {
+          } else if (TextUtils.isEmpty(node.getMasterRecordId())) {
+            showFailure("Saving the form", "the server returned no record id");
+            return;
           }
 
           getAddType(node.instance_id);
@@ -261,9 +293,22 @@
         @Override
         public void onFail(ApiException e) {
           activity.hideProgress();
-          activity.showToast(e.message);
+          showFailure("Saving the form", e.message);
         }
       });
+  }
+
+  /**
+   * Returns the record id in a save response, or null when the response cannot be parsed or
+   * carries no id.
+   */
+  private String readRecordId(String data) {
+    try {
+      JSONObject jsonObject = JSON.parseObject(data);
+      return jsonObject == null ? null : jsonObject.getString("recordId");
+    } catch (Exception e) {
+      return null;
+    }
   }
 
 
@@ -281,24 +326,27 @@
       node.node_id, node.instance_id, sub_main_table_id, node.workflow_id, node.fields, new AyResponseCallback<String>() {
         @Override
         public void onSuccess(String data) {
-          // Empty data keeps type 1, which is single add only. Otherwise the count decides: a
-          // count of 150 gives 3, and a count of 250 gives 2 because it exceeds 200. A non-numeric
-          // count throws before addType changes, so the type stays 1 even though tableId and
-          // datasourceTable are already overwritten.
+          // Empty data or an answer without a count keeps type 1, which is single add only.
+          // Otherwise the count decides: a count of 150 gives 3, and a count of 250 gives 2
+          // because it exceeds 200.
           int addType = 1;
           if (!FieldFilterUtil.isFieldEmpty(data)) {
             try {
               JSONObject jsonObj = JSONObject.parseObject(data);
-              // These inherited fields are what batchGeneration sends later.
-              tableId = jsonObj.getString("tableId");
-              datasourceTable = jsonObj.getString("datasourceTable");
-              count = jsonObj.getString("count");
-              int total = Integer.parseInt(count);
-              addType = 3;
-              if (total > 200) {
-                addType = 2;
+              String newCount = jsonObj.getString("count");
+              if (!TextUtils.isEmpty(newCount)) {
+                int total = Integer.parseInt(newCount);
+                // These inherited fields are what batchGeneration sends later. They are stored
+                // together, and only once the count has proved to be a number.
+                tableId = jsonObj.getString("tableId");
+                datasourceTable = jsonObj.getString("datasourceTable");
+                count = newCount;
+                addType = total > 200 ? 2 : 3;
               }
             } catch (Exception e) {
+              // The type is still 1 here. Single add needs nothing from this answer, so the flow
+              // goes on after telling the user why the other choices are missing.
+              showFailure("Reading the import options", "only a single item can be added");
             }
           }
 
@@ -307,7 +355,7 @@
 
         @Override
         public void onFail(ApiException e) {
-          activity.showToast(e.message);
+          showFailure("Querying the import options", e.message);
         }
       }
     );
@@ -400,7 +448,7 @@
         @Override
         public void onFail(ApiException e) {
           activity.hideProgress();
-          activity.showToast(e.message);
+          showFailure("Generating the items", e.message);
         }
       });
   }
